The kind 1 supplier only finds a public setHasChildPressedStateDelay declared with a boxed Boolean parameter. If the host class declares it with a primitive boolean, the supplier silently returns null, as if the optional method did not exist. Both declarations should be found.

Today kind 1 asks ChildPressedStateHost for setHasChildPressedStateDelay using getMethod with a single Boolean.class parameter type. The comment there states the limitation plainly: getMethod matches exact parameter types, so a method declared with a primitive boolean is not found. The ReflectiveOperationException is swallowed and null comes back. A caller that treats null as "feature absent" then skips a method that is really there, just because of how its parameter was declared.

The fix is to try the boxed form first and, if that is missing, try boolean.class. Keeping Boolean.class first means every host that works today resolves to the same Method as before, including a host that declares both overloads. I move the lookup into a small private static helper that takes the owner, the name and the candidate parameter types and returns the first match or null. I prefer this to two nested try/catch blocks inside the switch, which would make the case harder to read and repeat the catch. The helper catches the same ReflectiveOperationException as the current code, so the failure handling stays the same. The `method` local at the top of invoke stays declared, and kind 1 no longer assigns it.

For callers, a Method for the primitive form can still be invoked with a boxed Boolean argument, because Method.invoke unboxes it. So code that today calls the returned method with Boolean.TRUE works with either form. No other kind is touched.

Take a host declaring public void setHasChildPressedStateDelay(boolean). Today invoke() returns null. With the change it returns that Method, and getParameterTypes()[0] is boolean.class. For a host declaring the Boolean form, both versions return the Boolean method. For a host with neither, both return null. A test should pin down the primitive-only case returning a non-null Method, and the case with both overloads preferring the Boolean one.

@@ -42,16 +42,11 @@
             case 0:
                 return UUID.randomUUID();
             case 1:
-                try {
-                    // getMethod matches exact parameter types, so only a public method declared
-                    // with a boxed Boolean parameter is found; one taking a primitive boolean
-                    // would not match.
-                    Class[] parameterTypes = {Boolean.class};
-                    method = ChildPressedStateHost.class.getMethod("setHasChildPressedStateDelay", parameterTypes);
-                } catch (ReflectiveOperationException e) {
-                    // The method is optional; null is returned when it is missing
-                }
-                return method;
+                // getMethod matches exact parameter types, so a public method declared with a
+                // boxed Boolean parameter is looked up first and one taking a primitive boolean
+                // second. The method is optional; null is returned when neither exists.
+                return findSingleArgMethod(ChildPressedStateHost.class, "setHasChildPressedStateDelay",
+                        Boolean.class, boolean.class);
             case 2:
                 {
                     // The scope goes to cancelScope with a null second argument before it is
@@ -256,4 +251,19 @@
                 return new IntHolder(0);
         }
     }
+
+    /**
+     * Returns the first public method of owner named name whose single parameter has one of the
+     * candidate types, tried in the given order, or null when none matches.
+     */
+    private static Method findSingleArgMethod(Class<?> owner, String name, Class<?>... candidates) {
+        for (Class<?> candidate : candidates) {
+            try {
+                return owner.getMethod(name, candidate);
+            } catch (ReflectiveOperationException e) {
+                // Try the next parameter type
+            }
+        }
+        return null;
+    }
 }
